The method that starts the app should read as a short list of steps, but today it mixes them with the details of drawing, compressing and writing the screenshot. The screenshot path is written out twice there, the decor view is fetched twice, and the line that works out a view's id in the tree dump packs a condition and a try/catch into one expression. Success is also asked for twice at the end. Please tidy this so each job stands on its own and each value has one source. Printed output, the saved image and the exit code must stay the same.

The run method waits for the categories, dumps the view tree, and then holds a whole try block that creates a bitmap, draws the decor view on it, compresses it to PNG and reports the result, before it finally stops the server. The sequence of steps is what a reader wants from this method, and the screenshot block buries it. That block also repeats things: main.window.decorView is read once for dump and again as root, and target/home.png appears once as the file to write and once inside the success message. If someone changes one of those paths and forgets the other, the program reports a file it did not write.

The dump method has a similar problem on a smaller scale. Its id line tests for View.NO_ID, looks up the resource entry name, falls back to an empty string on an exception, and falls back to an empty string again when there is no id, all in one line. The logic is right, but the two empty results mean different things, and a reader has to untangle the catch from the else branch to see that. In main, result.wasSuccessful() is evaluated once for the message and once for the exit code, although both express one outcome.

I move the screenshot work into saveScreen, which takes the root view, and leave run with three plain lines: fetch the decor view, dump it, save it. The path becomes the constant SCREEN_FILE in the companion object, and both the File and the success message use it. I considered passing a File as a parameter and printing that, but File.toString uses the platform separator, so on Windows the message would show a backslash where it now shows a forward slash. A string constant keeps the text identical everywhere, and with only one screenshot a parameter buys nothing.

For the id I add idSuffix, which returns early for View.NO_ID and otherwise tries the lookup. It keeps catching Exception, because an id that is set but has no resource entry, such as one generated at run time, makes getResourceEntryName throw, and one such view must not end the dump. A view whose entry name is title gives " #title" under the present line and under idSuffix. A view with a generated id gives an empty string in both, and so does a view with no id at all.

The error handling around the screenshot needs care. The present code catches Throwable, not Exception, and I keep that, since native graphics can fail with an Error such as UnsatisfiedLinkError when the library does not load. In that case the program prints "no screenshot: " followed by the error, and still goes on to server.stop(). With saveScreen the catch sits inside the function, so run continues to server.stop() exactly as before. Fetching the decor view outside the try changes nothing in practice, because the dump call already fetches it outside the try today.

In main I store the outcome in ok. For a successful run the message is "app ran" and the exit code is 0; for a run with a failure they are "app failed" and 1, both before and after. The comment about non-daemon threads still explains why exitProcess is called, so it stays next to that call.

This class is a launcher that prints and saves for a person to look at, so I add no assertions to it. What is worth checking by hand is that the printed tree is the same line for line, that the success message still says "screen saved to target/home.png", and that the image lands at that path. I leave server.stop() where it is, after the screenshot, rather than moving it into a finally block, because that would change what happens when the wait fails, and that is a separate question from this tidying.

@@ -27,35 +27,53 @@
         val server = startBackOffice()
         val main = launchToMain()
         waitUntil("the categories") { main.texts().size > 10 }
-        dump(main.window.decorView, 0)
-        try {
-            val root = main.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen saved to target/home.png")
-        } catch (e: Throwable) {
-            println("no screenshot: $e")
-        }
+        val root = main.window.decorView
+        dump(root, 0)
+        saveScreen(root)
         server.stop()
     }
 
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        val id = if (v.id != View.NO_ID) try { " #" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
+        val id = idSuffix(v)
         println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 
+    /** The view's resource name for [dump]; empty without an id or when the id has no resource entry. */
+    private fun idSuffix(v: View): String {
+        if (v.id == View.NO_ID) return ""
+        return try {
+            " #" + v.resources.getResourceEntryName(v.id)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /** Draws [root] into [SCREEN_FILE]; a failure is only printed and does not end the run. */
+    private fun saveScreen(root: View) {
+        try {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            File(SCREEN_FILE).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screen saved to $SCREEN_FILE")
+        } catch (e: Throwable) {
+            println("no screenshot: $e")
+        }
+    }
+
     companion object {
+        private const val SCREEN_FILE = "target/home.png"
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore().run(Request.aClass(AppRun::class.java))
             result.failures.forEach { println(it.trace) }
-            println(if (result.wasSuccessful()) "app ran" else "app failed")
+            val ok = result.wasSuccessful()
+            println(if (ok) "app ran" else "app failed")
             // Robolectric leaves non-daemon threads behind: end the JVM explicitly
-            exitProcess(if (result.wasSuccessful()) 0 else 1)
+            exitProcess(if (ok) 0 else 1)
         }
     }
 }
